The freebie card on the product page copes badly with incomplete or oddly formatted promotion data. A product name that contains a plus sign of its own loses it, so "+ Vitamin C + Zinc" reads "Vitamin C Zinc", while "+Sample" keeps its leading plus. A postfix with no name in it yields an empty name. Tapping a card whose promotion has no product id still asks for product details. Names should appear as written without the leading marker, such taps should do nothing, and a promotion with no image, name or id should show no card.

The card takes three pieces of data from offerPromotion: the first image, the postfix as a product name, and promotionOfferUpid as the product id. Each one goes into FreebieProductCard almost raw. This works for a postfix such as "+ Sample" with a real id, but the code assumes that every promotion looks like that.

The name is the clearest fault. The call replace("+ ", "") is meant to drop the marker in front of the name, but replace acts on every occurrence. For "+ Vitamin C + Zinc" it removes both, and the card receives "Vitamin C Zinc", which is a different name from the one in the data. The same call also misses a marker without a space: "+Sample" contains no "+ ", so it passes through unchanged, plus sign included. A postfix that is only "+ " becomes an empty string, although the card already accepts null for a missing name.

The id has a similar gap. A null promotionOfferUpid becomes an empty string for productId, yet the click handler passes the null itself to onShowProductDetails. A whitespace-only id passes through both paths untouched. In neither case is there a product to open, so the request has no useful meaning. The view model probably tolerates null, since its parameter accepts it, but that still has to be checked, and this component already knows enough not to ask.

For the name I want to strip at the start only. removePrefix("+ ") would be the smallest correction, but it would still leave "+Sample" alone, and it would turn "+ + Sample" into "+ Sample", where the present code gives "Sample". Trimming every leading plus sign and whitespace character covers all three forms. I then trim the end and map an empty result to null. With that, "+ Vitamin C + Zinc" gives "Vitamin C + Zinc", "+Sample" gives "Sample", "+ Sample" still gives "Sample", and "+ " gives null.

This rule has two small costs. A name that really begins with a plus sign loses it, which I accept because the marker and such a name cannot be told apart in this field. A postfix that ends in a stray "+ " keeps that plus sign, where today it is removed. I prefer that to trimming plus signs at the end, because a name like "Omega 3+" is legitimate and would be damaged.

For the id I resolve one value up front: the id if it is not blank, otherwise null. The card gets that value or an empty string, so a null id reaches productId exactly as it does now, and a blank one is treated the same way. The click handler calls onShowProductDetails only when the value exists. I keep passing onClick in every case, because I do not want to assume that FreebieProductCard accepts a missing handler. The card may therefore still react visually to a tap, but nothing is requested.

That leaves the promotion that has no image, no usable name and no usable id. Today it still gets a card, with null, null or a string that holds no name, and an empty or blank string. I leave the card out in that case and keep the divider and the notification, since the notification text depends on the offer and not on these fields. I deliberately require all three to be missing. An id on its own still makes the tap useful, and a name or an image on its own still tells the customer something, so hiding the card in those cases would lose information.

The name cleaning belongs in a small function of its own, internal to the module, so that it can be tested with plain strings and without rendering anything. The other two decisions are short enough to stay in the composable. The comment above the card describes the old behaviour, namely that every "+ " is removed and that the nullable id goes to the click handler unchanged, and the file header says without any condition that a tap asks for the product's details, so both have to be rewritten as well.

Tests should pin the name cases above, plus null and a postfix without any marker, which must come back as it is. At the component level, a promotion with a blank id should show the card under the mcv_pdp_freebie tag, and a tap on it should not reach onShowProductDetails. With a real id, the tap should pass exactly that id. A promotion without image, name and id should produce no node with that tag.

@@ -2,7 +2,8 @@
  * Renders the freebie section of the marketplace product page from the view model's offer state.
  * It draws a divider, then a positive notification with a gift icon, then a card for the promoted
  * product. The notification text depends on whether the offer is itself a freebie. Tapping the
- * card asks the view model to open that product's details.
+ * card asks the view model to open that product's details, provided the promotion has a usable
+ * product id. The card is left out when the promotion has no image, name or id for the product.
  */
 package com.ixlenor.fragment.marketplace.product.details.ui
 
@@ -25,12 +26,29 @@
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+/**
+ * Extracts the product name from a promotion postfix such as "+ Sample".
+ *
+ * Only the marker in front of the name is dropped, with or without a space after it. A plus sign
+ * inside the name belongs to the name and is kept. Returns null if no name remains.
+ */
+internal fun freebieNameFromPostfix(postfix: String?): String? =
+    postfix
+        ?.trimStart { it == '+' || it.isWhitespace() }
+        ?.trimEnd()
+        ?.takeIf { it.isNotEmpty() }
+
 @Composable
 internal fun ProductFreebieComponent(viewModel: ProductDetailsMarketplaceViewModel) {
     // Nothing is drawn unless the state holds both an offer and its promotion. If either is null,
     // the function returns before the divider or the message appear.
     val offer = viewModel.productDetailsState.offer ?: return
     val offerPromotion = offer.offerPromotion ?: return
+
+    // Promotion data can be incomplete. A blank name or product id counts as missing.
+    val freebieImage = offerPromotion.images?.firstOrNull()
+    val freebieName = freebieNameFromPostfix(offerPromotion.promotionOfferPostfix)
+    val freebieProductId = offerPromotion.promotionOfferUpid?.takeIf { it.isNotBlank() }
 
     // An offer that is itself a freebie gets a different headline string from one that only
     // carries a freebie promotion.
@@ -60,20 +78,27 @@
             .fillMaxWidth()
     )
 
-    // Only the first promotion image is passed as the title. Every "+ " is removed from the
-    // postfix, so "+ Sample" becomes "Sample", and a null postfix stays null. The card receives an
-    // empty id when the promotion has none, while the click handler passes the nullable id
-    // unchanged.
+    // Without an image, a name or an id there is nothing to put on the card, so only the message
+    // is shown. Any one of them is enough to keep the card.
+    if (freebieImage == null && freebieName == null && freebieProductId == null) {
+        return
+    }
+
+    // Only the first promotion image is passed as the title. The card receives an empty id when
+    // the promotion has no usable one, and a tap then does nothing because there is no product to
+    // open.
     FreebieProductCard(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .testTag("mcv_pdp_freebie")
             .fillMaxWidth(),
-        title = offerPromotion.images?.firstOrNull(),
-        freeProductName = offerPromotion.promotionOfferPostfix?.replace("+ ", ""),
-        productId = offerPromotion.promotionOfferUpid.orEmpty(),
+        title = freebieImage,
+        freeProductName = freebieName,
+        productId = freebieProductId.orEmpty(),
         onClick = {
-            viewModel.onShowProductDetails(offerPromotion.promotionOfferUpid)
+            if (freebieProductId != null) {
+                viewModel.onShowProductDetails(freebieProductId)
+            }
         }
     )
 }
